The store can be asked whether the user has handled the privacy agreement, but it cannot tell anyone when that changes. Code that must hold back until consent has to poll the flag or be wired by hand into whatever screen records the answer, and it is easy to miss a case. Let other code follow changes of the agreement state and stop following them, and let it hand over work that runs once, right away if consent is already given, otherwise as soon as it is recorded. Stored data and existing calls must keep working as they do.

Today the agreement state is purely passive. isPrivacyPermisHandled answers a question at the moment it is asked, and setPrivacyPermisHandled writes one boolean with commit and returns. Nothing connects the two, so a component that starts before the user has answered gets false and has no way to learn from this class that the answer later became true.

That gap matters because consent is exactly the kind of state other code waits on. PrivacyPermisHelper reads and sets the flag through the shared instance, so every answer that goes through it already passes one method here. Whoever needs to react probably has to be called explicitly from the place that shows the agreement, which spreads knowledge of the waiting parties to code that should not need it. The setter is the natural point to tell them.

I see two different needs and want to serve both. Some code wants to follow the state, including a withdrawal, for as long as it lives; that is a listener that can be added and removed. Other code only wants to start once consent exists, and would otherwise write the same check, register, fire and unregister sequence each time, with a race in the middle. For that I add runWhenPrivacyPermisHandled, which takes a Runnable and runs it exactly once.

The obvious alternative is the change listener that SharedPreferences already offers on the public privacyPermisSp field. It fits poorly. The platform holds those listeners weakly, so one passed as a lambda can silently vanish, and it reports changes to a stored key, not to the answer this class gives. The answer comes from the first file only if that file contains the handled key, and otherwise from the local sign flag in the second. Listening on the first file alone would report a change when a value merely moves from one source to the other.

So the setter has to compare the new value with what isPrivacyPermisHandled returns just before the write. Take a device where the first file has no handled key and the local sign flag is true. The answer is already true. Calling setPrivacyPermisHandled(true) today stores true in the first file and the answer stays true; with my version the same value is stored and no listener is called, because nothing changed from the outside. Calling setPrivacyPermisHandled(false) in that state turns the answer from true to false, and listeners receive false. A comparison against the first file alone, with its default of false, would get both of these wrong.

The plain case is a fresh install with neither key present. isPrivacyPermisHandled gives false, and an action handed to runWhenPrivacyPermisHandled is queued. setPrivacyPermisHandled(true) then stores true, calls each listener with true and runs the queued action. Under the present code the same call only stores true. A second setPrivacyPermisHandled(true) stores it again, as now, but calls no listener and finds no action left, since the queue was cleared the first time.

I release the queued actions whenever true is set, not only when the answer changes. The second file is reachable through a public field, so the local sign flag could be written directly while actions are waiting, and this class would not notice. If the release depended on a change, a later setPrivacyPermisHandled(true) would see no difference and leave those actions stuck. Direct writes of that kind still trigger nothing by themselves, and whether any other code makes them has to be checked.

The check and the registration in runWhenPrivacyPermisHandled must be one step with respect to the setter. Without a lock, a thread could read false, the setter could write true and empty the queue, and the action would then be added and never run. I therefore guard both collections, the check and the write with one private lock. The cost is that registering may wait while another thread's commit finishes, which is acceptable for a write that happens so rarely. isPrivacyPermisHandled itself takes no lock, so plain reads behave as before.

Foreign code must not run under that lock. The setter copies what it needs while holding it and makes the calls afterwards, so a callback can add or remove a listener, hand over another action or even set the flag again without disturbing the iteration. An action handed over from inside a callback after consent runs immediately, because the stored value is already true by then. One consequence is that a listener removed while a round is in progress may still be called in that round, and two threads setting opposite values at once may deliver their notifications in either order.

Callbacks run on the thread that calls the setter, after commit returns, listeners first and then the actions. Posting to the main thread would be friendlier to views, but it would mean that consent-dependent work has not started when the setter returns, and the synchronous commit suggests that callers want things settled by then. The price is that an exception thrown by a callback reaches the setter's caller and keeps the remaining ones from running, so callbacks should be short and handle their own failures.

Nothing about storage changes: same files, same keys, same commit, and no record of who is waiting. The listeners and the queue live in memory, on the instance, so a restart begins empty and components register again. As the constructor is public, a second instance would have its own lists; code going through getInstance shares one set. Listeners are held strongly, which is why removal exists, and anything tied to a screen has to use it. The header comment and the setter's own description need to mention the callbacks, since the setter now does more than write.

Tests should pin the fallback case above in both directions, since that is where a simpler comparison goes wrong. They should also check that a queued action runs once on true and not on false, that it runs at once if consent already exists, that a listener added twice is called once per change, that a removed one stays silent, and that a callback reading isPrivacyPermisHandled sees the new value.

@@ -3,7 +3,9 @@
  * files, which the lazily created singleton opens once. The handled flag is read from the first
  * file when that file holds the key, and otherwise from a local sign flag in the second file.
  * Writes of the flag go only to the first file. Both setters use commit, so the write is
- * synchronous and finished before the setter returns.
+ * synchronous and finished before the setter returns. After writing the flag, its setter also calls
+ * the change listeners and the one-time actions waiting for consent, on the calling thread. Both
+ * are held in memory only.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 隐私协议状态存储
@@ -36,6 +40,11 @@
     public final SharedPreferences privacyPermisSp;
 
     public final SharedPreferences privacyPermisV2Sp;
+
+    // Guards both lists, and makes checking or writing the flag one step with using them.
+    private final Object handledLock = new Object();
+    private final List<OnPrivacyPermisChangeListener> changeListeners = new ArrayList<>();
+    private final List<Runnable> pendingHandledActions = new ArrayList<>();
 
     public PrivacyPermisSp() {
         privacyPermisSp = DriverApplication.getInstance().getSharedPreferences(PRIVACY_PERMIS_KEY, Context.MODE_PRIVATE);
@@ -64,6 +73,16 @@
     public @interface LauncherSetupPage {}
     public static final String PRIVACY_PERMIS_V2_KEY = "privacy_permis_v2";
     public static final String LAUNCHER_SETUP_PAGE_KEY = "launcher_setup_page";
+
+    /**
+     * 隐私协议状态变更监听，在设置状态的线程回调
+     */
+    public interface OnPrivacyPermisChangeListener {
+        /**
+         * @param isHandled 变更后的状态
+         */
+        void onPrivacyPermisChanged(boolean isHandled);
+    }
 
     /**
      * 获取启动恢复页面
@@ -99,12 +118,66 @@
     }
 
     /**
-     * 设置隐私协议状态
+     * 添加隐私协议状态监听，重复添加无效
+     */
+    public void addPrivacyPermisChangeListener(OnPrivacyPermisChangeListener listener) {
+        synchronized (handledLock) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除隐私协议状态监听
+     */
+    public void removePrivacyPermisChangeListener(OnPrivacyPermisChangeListener listener) {
+        synchronized (handledLock) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 签署隐私协议后执行一次任务，已签署则立即在当前线程执行
+     *
+     * @param action 待执行任务
+     */
+    public void runWhenPrivacyPermisHandled(Runnable action) {
+        synchronized (handledLock) {
+            if (!isPrivacyPermisHandled()) {
+                pendingHandledActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 设置隐私协议状态，写入后通知监听并执行等待签署的任务
      *
      * @param isShowd 是否已处理
      */
     @SuppressLint("ApplySharedPref")
     public void setPrivacyPermisHandled(boolean isShowd) {
-        privacyPermisSp.edit().putBoolean(PRIVACY_PERMIS_HANDLED_KEY, isShowd).commit();
+        List<OnPrivacyPermisChangeListener> listeners = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (handledLock) {
+            // Compare with the effective flag, which may still come from the v2 local sign flag.
+            if (isPrivacyPermisHandled() != isShowd) {
+                listeners.addAll(changeListeners);
+            }
+            privacyPermisSp.edit().putBoolean(PRIVACY_PERMIS_HANDLED_KEY, isShowd).commit();
+            if (isShowd) {
+                actions.addAll(pendingHandledActions);
+                pendingHandledActions.clear();
+            }
+        }
+        // Outside the lock, so that callbacks may use this class freely.
+        for (OnPrivacyPermisChangeListener listener : listeners) {
+            listener.onPrivacyPermisChanged(isShowd);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
